The analytics report sent when the learning plan opens can contradict itself. Its day count divides elapsed milliseconds into 24-hour blocks, so in a time zone with daylight saving an exam date beyond the spring clock change is reported one day too near. An exam that is tomorrow can even be sent as "inprogress" with 0 days left. The current day is also looked up several times per report, so an opening around midnight can mix two days. The status and the day count should always agree and should count calendar days. Status names and the no-date values must stay unchanged.

refreshExamDate gathers what the learning plan analytics need: whether an exam date is set, a status string, the reminder flag and a number of days. The exam date is normalised with DateUtils.startOfDay and then used twice, independently. The status comes from comparing it with today's start through after and before. The day count comes from subtracting the two millisecond values and converting the difference with TimeUnit.DAYS.convert, which truncates toward zero. These two calculations use different notions of a day, and that is the root of the problem.

The difference between two local midnights is not always a multiple of 24 hours. Assume that DateUtils.startOfDay works in the device's default time zone, which is probable but still has to be checked. Then the day of the spring clock change lasts only 23 hours, and any interval that contains it is one hour short. Truncation turns that missing hour into a missing day. The autumn change adds an hour instead, which truncation simply drops, so the error appears only for intervals that span the spring change.

A concrete case is the Europe/Berlin zone, where clocks go forward on 30 March 2025. If today is 28 March and the exam is on 31 March, the two midnights are 71 hours apart, or 255,600,000 ms. The present conversion gives 2 days, although the exam is three calendar days ahead. If today is 30 March and the exam is on 31 March, the difference is 23 hours. The report then says "inprogress" with 0 days, and 0 is also the count sent for an exam that is today. The mirror case also goes wrong: an exam on 30 March looked at on 31 March gives "exam_date_passed" with 0.

There is a second, rarer inconsistency. Date() is evaluated separately for the after check, for the before check and for the subtraction. Take an exam that is tomorrow and a report that is built just as midnight passes. The after check can still see the old day and choose "inprogress", while the subtraction already sees the new day and yields 0. Each value is right for its own instant, but the combination describes no real situation.

Both faults go away if today is read once and both values are derived from one calendar-day difference. I therefore put the calculation into a small nested class, ExamCountdown, which takes the exam day and today and exposes daysLeft and status. The status is chosen from the sign of daysLeft: positive is "inprogress", negative is "exam_date_passed" and zero is "exam_date". With that structure, a passed or upcoming exam can no longer be sent with a count of 0, because there is only one number to disagree with.

For the count, each date gets a local day number: its milliseconds plus the zone's offset at that instant, floor-divided by the length of a day. Because the offset is looked up per date, the winter and summer offsets cancel out the clock change. In the Berlin example, 28 March becomes day 20175 and 31 March becomes day 20178, so daysLeft is 3 and the status stays "inprogress". For 30 and 31 March the result is 1 instead of 0, and for the passed exam it is -1.

I considered rounding the millisecond difference to the nearest day, which would also repair the 23-hour case. It is shorter, but it hides the reason behind an arithmetic trick, and the status would still need its own comparison. ChronoUnit from java.time would express the idea directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. TimeZone.getOffset has no such condition, and TimeUnit is already imported.

Today is now read at the start of the coroutine, before the two repository reads. If one of those reads takes a while, the report still describes the day on which the plan was opened, which suits an event about opening it. When no exam date is set, the countdown is null, so the call still sends false, "not_set" and 0. The argument order and the reminder flag do not change either. The only figures that differ in the analytics are the corrected day counts, and the rare reports built across midnight, which now describe a single day.

The navigation code calls refreshExamDate() without arguments, and that call keeps working because neither the signature nor the launch on Dispatchers.IO changes. ExamCountdown is internal, so it does not widen the API beyond the module, while tests in the module can still reach it. Its zone parameter defaults to the device's zone and exists so that a test can fix the zone instead of altering the global default. The header comment should also say where the exam date figures now come from.

Tests should construct ExamCountdown with an explicit Europe/Berlin zone and local midnights. They should pin 3 for 28 to 31 March 2025, 1 with "inprogress" for 30 to 31 March, and -1 with "exam_date_passed" for the reverse order. An interval across the autumn change should show that the longer day also counts once, and equal days should give 0 with "exam_date". A zone without clock changes is a useful control, since there the results should match the old arithmetic.

@@ -4,13 +4,15 @@
  * Veygo section sets that message, and observers receive only non-null values through uiState.
  * Callers must clear the message after handling it. Otherwise setting the same INSTANCE again
  * would not emit, because a StateFlow skips values equal to the current one. refreshExamDate runs
- * on its own IO scope and only reports analytics.
+ * on its own IO scope and only reports analytics. All it reports about the exam date comes from one
+ * ExamCountdown, which counts calendar days rather than blocks of 24 hours.
  */
 package app.core
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,32 +58,47 @@
 
     // Reports the opened learning plan together with the exam date status
     fun refreshExamDate() = CoroutineScope(Dispatchers.IO).launch {
+        // Today is read once, so that every figure in the report refers to the same day.
+        val today = DateUtils.startOfDay(Date())
         // Only the first emitted value is taken. A null total means no exam date is set, and a
-        // non-null date is normalised to the start of its day before the comparisons.
-        val date = planRepository.observeTotal().first()?.let { DateUtils.startOfDay(it) }
+        // non-null date is normalised to the start of its day before it is compared with today.
+        val countdown = planRepository.observeTotal().first()
+            ?.let { ExamCountdown(DateUtils.startOfDay(it), today) }
         val status = planRepository.observeReminderSchedule().first().isEnabled()
         Analytics.logLearningPlanOpened(
             analyticsFrom,
-            date != null,
-            when {
-                date == null -> "not_set"
-                // Both sides are day starts, so a date equal to today falls through to
-                // "exam_date".
-                date.after(DateUtils.startOfDay(Date())) -> "inprogress"
-                date.before(DateUtils.startOfDay(Date())) -> "exam_date_passed"
-                else -> "exam_date"
-            },
+            countdown != null,
+            countdown?.status ?: "not_set",
             status,
-            if (date != null) {
-                // The day count is relative to today's start and truncated. For example, an exam
-                // three days ahead gives 259,200,000 ms, which is 3 days, and past dates give
-                // negative counts.
-                TimeUnit.DAYS.convert(date.time - DateUtils.startOfDay(Date()).time, TimeUnit.MILLISECONDS)
-                    .toInt()
-            } else {
-                0
-            }
+            countdown?.daysLeft ?: 0
         )
+    }
+
+    /**
+     * Position of the exam day relative to today. Days are counted by their local calendar date, so
+     * a day of 23 or 25 hours at a daylight saving change still counts as one day.
+     */
+    internal class ExamCountdown(
+        examDay: Date,
+        today: Date,
+        private val zone: TimeZone = TimeZone.getDefault(),
+    ) {
+
+        /**
+         * Positive before the exam day, zero on it and negative once it has passed.
+         */
+        val daysLeft: Int = (localDayNumber(examDay) - localDayNumber(today)).toInt()
+
+        val status: String = when {
+            daysLeft > 0 -> "inprogress"
+            daysLeft < 0 -> "exam_date_passed"
+            else -> "exam_date"
+        }
+
+        // The offset is looked up for each date, because it differs on either side of a clock
+        // change.
+        private fun localDayNumber(day: Date): Long =
+            (day.time + zone.getOffset(day.time)).floorDiv(TimeUnit.DAYS.toMillis(1))
     }
 
     interface Factory {
